Several steps in the authentication tests read whatever toast or dialog Robolectric recorded last, not what the current step produced. A submit tap that shows nothing passes when an earlier toast has the same text. The documented "no toast expected" case of submit cannot pass after any earlier toast. A stale, already closed dialog ends the upload wait at once. A leftover dialog can stand in for the confirmation dialog. Each of these checks should fail unless the toast or dialog came from the tap or result just made, so the tests prove what they claim.

The helpers in this test read global "latest" state. `submit` settles, taps the title button, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is the last toast shown anywhere in the test, not one shown by this tap. If the tap shows nothing, the comparison still succeeds whenever the previous toast happens to carry the same text. The comment even warns that the toast given must be the one this tap produces, but nothing checks it.

Take two submits in a row that both expect "请上传头像". Suppose the second tap shows no toast at all. Today `getTextOfLatestToast()` still returns "请上传头像" from the first tap, and the check passes. The javadoc also promises that a null toast means "nothing". Today `submit(form, null)` compares null against the previous toast's text and fails even when the tap is silent, so that case never works once any toast has appeared.

The fix for `submit` is to clear the recorded toasts with `ShadowToast.reset()` right after `settle()`. Then the tap's own output is the only thing recorded. For "请上传头像", a silent tap now leaves `shownToastCount()` at 0 against an expected 1, and the test fails. For null, `getTextOfLatestToast()` returns null and the count is 0, so the documented case finally holds. I also assert that exactly one toast was shown when one is expected. A validation tap reports only the first missing item, so a second toast would itself be a fault. I considered remembering the previous toast and comparing identities instead. Resetting is simpler and also gives the count for free, and `settle()` already runs first, so no earlier asynchronous toast can land after the reset. Any later `waitForToast` call only looks for a newly shown message, so clearing the list does not disturb it.

`pick` has the same weakness with dialogs. After handing the file to the selector's listener, it takes `ShadowDialog.getLatestDialog()` as the upload's loading dialog and waits until it stops showing. If the form showed no loading dialog, the latest dialog is either null, which makes the wait throw a NullPointerException from inside the lambda, or an earlier dialog that is already closed. In the second case the wait ends immediately, with no upload finished. The later `fetch` comparisons or submit messages would then fail for a misleading reason, or pass on timing luck. I note the latest dialog just before `onResult` and assert that the one taken afterwards is non-null and not that same object. That makes the comment's claim, that this is the upload's loading dialog, a checked fact. I do not assert that it is still showing. Under the stopped server in the failed-upload test the dialog may close quickly, and the wait already handles a closed dialog correctly once it is the right one.

The confirmation step in the first test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` after the tap is assumed to be the confirmation. If the tap showed no dialog, the test would either hit a NullPointerException on `confirm.findViewById` or tap a leftover alert. The comment there says the button shows a confirmation dialog instead of a toast. So I note the previous alert dialog and reset toasts before the tap. After the tap I assert that the new dialog is non-null, is not the earlier one, and is showing, and that no toast appeared. This follows the comment exactly and sharpens it into checks.

The comments beside `submit`, the confirmation tap and the loading dialog have to be rewritten. They currently describe reading the latest toast of the whole test and taking the dialog on trust. `assertNotSame` needs a new static import next to the other JUnit asserts. Everything else is already imported: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `Dialog` and `AlertDialog`.

None of this loosens an existing assertion. Every expected text and value stays as it is, and the order of steps is unchanged. The failed-upload test still waits for "图片上传失败" after `pick`, and then its `submit` resets toasts before expecting "请上传头像". That sequence keeps working because the reset happens only after the upload toast has been waited for. What the tests now pin down is causality. Each toast or dialog that a step asserts on must come from that step's own tap or result.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,19 @@
         assertEquals("锦江花园", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
 
         settle();
-        // With every item filled, the button shows a confirmation dialog instead of a toast;
+        // With every item filled, the button shows a confirmation dialog instead of a toast. The
+        // dialog from before the tap is noted and the toasts are cleared first, so neither a
+        // leftover dialog nor an earlier toast can stand in for what this tap produces.
         // pauseForClick keeps the confirm tap out of the double-click window that follows the
         // submit tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         form.findViewById(R.id.btn_title_right2).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation dialog shown", confirm);
+        assertNotSame("confirmation dialog shown", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         pauseForClick();
         confirm.findViewById(R.id.tvConfirm).performClick();
         waitForToast("保存成功");
@@ -232,10 +241,14 @@
 
     /** Taps 提交 and expects the toast (or, with no toast expected, nothing). */
     private static void submit(ShopAuthenticationActivity form, String toast) {
-        // settle first lets earlier uploads and toasts finish. The check reads the latest toast of
-        // the whole test, so the toast given must be the message this tap produces.
+        // settle first lets earlier uploads and toasts finish. The toasts shown so far are then
+        // cleared, so only what this tap shows is checked: exactly the toast given, or no toast
+        // at all when null is given. Without the clearing, a tap that shows nothing would pass on
+        // an earlier toast with the same text.
         settle();
+        ShadowToast.reset();
         form.findViewById(R.id.btn_title_right2).performClick();
+        assertEquals(toast == null ? 0 : 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,10 +274,14 @@
         media.setPath(file.getAbsolutePath());
         // The selector is answered directly with the file. The form then uploads it behind a
         // loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog taken just after the result is the upload's loading dialog; its closing marks
-        // the end of the upload, whether it succeeded or failed.
+        // The dialog taken just after the result is the upload's loading dialog. It must be a new
+        // one: an earlier dialog, already closed, would end the wait at once with no upload
+        // finished. Its closing marks the end of the upload, whether it succeeded or failed.
+        assertNotNull("loading dialog for " + name, loading);
+        assertNotSame("loading dialog for " + name, earlier, loading);
         waitUntil("upload of " + name, () -> !loading.isShowing());
         // Drops the selector's start, so the next started() call sees the form's own next start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the selector screen
